Photos in the photo box can be soft-deleted by setting their DELETE_FLAG, but nothing in the database manager ever acts on that flag. The only full listing, fetchAllPhotos with 0, returns every photo whatever its flag. Emptying the trash means scanning that cursor, checking the flag column and deleting row by row. As a result, flagged photos and their image files pile up on the device. We need a way to list only the photos marked for deletion, and one call that removes them for good, image and thumbnail files included, and reports how many were removed.

The photo box table has a DELETE_FLAG column. createPhotoInPhotoBox writes it, and updatePhotoInPhotoBox can change it together with FAVORITE, so the app clearly treats it as a soft-delete marker. The read side ignores it. fetchAllPhotos with a nonzero argument filters on FAVORITE=1. With 0 it passes a null selection, so flagged and unflagged photos come back mixed, newest CREATE_DATE first. The only real removal is deletePhotoInPhotoBox, which takes one PHOTOBOX_ID and one CREATE_DATE, deletes PHOTOBOX_<date>.png and PHOTOBOX_<date>_Thumb.jpg from the photobox folder, and then deletes the row.

As a result, nothing ever empties the trash. A caller would have to know that column 2 of the fetchAllPhotos projection is DELETE_FLAG, skip the other rows itself, and call deletePhotoInPhotoBox for each one. That knowledge belongs in the manager.

I want two public methods. fetchDeletedPhotos returns only the flagged rows. purgeDeletedPhotos walks them, deletes each through deletePhotoInPhotoBox and returns how many rows went away. The query uses the same five-column projection and the same "CREATE_DATE DESC" order as fetchAllPhotos, so column 0 is PHOTOBOX_ID and column 4 is CREATE_DATE in both. Like the other emoticon and photo fetches, it moves the cursor to the first row before returning it.

The purge follows deleteCategory's pattern on purpose. That method reads getCount, reads the current row, deletes it, then calls moveToNext, and closes the cursor at the end. Reusing deletePhotoInPhotoBox keeps the file naming in one place, so the PHOTOBOX_ prefix, the .png photo and the _Thumb.jpg thumbnail stay exactly as they are. I could have added a parameter to fetchAllPhotos instead, but its int argument already carries the favorite meaning. A second mode there would only blur what 0 means, and callers today rely on 0 returning everything.

The selection is "DELETE_FLAG<>0", which matches updatePhotoInPhotoBox accepting any int as a flag. A row whose DELETE_FLAG is NULL evaluates to NULL under <> and is not selected, so it is treated as not deleted. Rows written by createPhotoInPhotoBox always have a value, so this should not come up in practice. If no row is flagged, moveToFirst returns false and getCount is 0. The loop then never runs and the purge returns 0 without touching any file. The count only includes rows for which deletePhotoInPhotoBox reported a deleted row. A row that somehow disappears between the query and the delete is therefore not counted, and missing image files are skipped just as they are today.

Here is an example. Suppose the table holds three rows: A with CREATE_DATE "20240101" and DELETE_FLAG 0, B with "20240102" and flag 1, and C with "20240103" and flag 1. Today fetchAllPhotos(0) yields C, B, A, and no call removes B and C as a group. With the new lines, fetchDeletedPhotos yields C then B. purgeDeletedPhotos deletes PHOTOBOX_20240103.png, PHOTOBOX_20240103_Thumb.jpg, PHOTOBOX_20240102.png and PHOTOBOX_20240102_Thumb.jpg, removes both rows and returns 2. A is left alone, so a later fetchAllPhotos(0) returns only A. If no photo is flagged, the purge returns 0.

Nothing existing changes behaviour: fetchAllPhotos, deletePhotoInPhotoBox and their callers keep their results. Like every other data method, both new ones require open to have run first. The application object opens the manager at start-up, so that holds for normal use. I also extend the class header and the fetchAllPhotos comment so the flag's handling is documented where readers look for it.

A test should insert a mix of flagged and unflagged photos with createPhotoInPhotoBox. It should then check that fetchDeletedPhotos returns only the flagged ones, newest first, that purgeDeletedPhotos returns their count, and that fetchAllPhotos(0) afterwards contains only the unflagged rows. A second case should purge an empty trash and expect 0.

@@ -5,7 +5,8 @@
  * open before any other method, because every query goes through the helper's myDataBase. They
  * call close to release the database, which also drops the shared instance. Deleting an emoticon
  * or photo also removes its image files under the photo directory, and deleting a category first
- * deletes each emoticon that fetchEmoticons returns for it.
+ * deletes each emoticon that fetchEmoticons returns for it. Photos marked with a nonzero
+ * DELETE_FLAG can be listed on their own and purged, files included, in one call.
  */
 package com.tellato.emoticonmaker.manager;
 
@@ -267,6 +268,33 @@
                 Definition.DATABASE_PHOTOBOX_TABLE,
                 "PHOTOBOX_ID=" + keyID,
                 null) > 0;
+    }
+
+    /**
+     * Permanently removes every photo whose DELETE_FLAG is not 0, together with its image and
+     * thumbnail files, and returns how many rows were deleted.
+     */
+    public int purgeDeletedPhotos() {
+
+        Cursor outCursor = fetchDeletedPhotos();
+        int photoCount = outCursor.getCount();
+        int removed = 0;
+
+        for (int i = 0; i < photoCount; i++) {
+
+            // Column 0 is PHOTOBOX_ID and column 4 is CREATE_DATE, as in fetchDeletedPhotos.
+            int keyId = outCursor.getInt(0);
+            String createDate = outCursor.getString(4);
+
+            if (deletePhotoInPhotoBox(keyId, createDate))
+                removed++;
+
+            outCursor.moveToNext();
+        }
+
+        outCursor.close();
+
+        return removed;
     }
 
     /**
@@ -348,7 +376,8 @@
 
     /**
      * Any nonzero favorite value limits the rows to FAVORITE=1, while 0 returns all photos
-     * whatever their DELETE_FLAG. Both cases return the newest CREATE_DATE first.
+     * whatever their DELETE_FLAG. Both cases return the newest CREATE_DATE first. Only the photos
+     * marked for deletion come from fetchDeletedPhotos.
      */
     public Cursor fetchAllPhotos(int favorite) {
 
@@ -397,6 +426,34 @@
     }
 
     /**
+     * Returns only the photos whose DELETE_FLAG is not 0, newest CREATE_DATE first, with the
+     * cursor already on the first row.
+     */
+    public Cursor fetchDeletedPhotos() {
+
+        Cursor mCursor =
+                mDbHelper.myDataBase.query(Definition.DATABASE_PHOTOBOX_TABLE,
+                        new String[] {
+                                "PHOTOBOX_ID",
+                                "ORDER_FLAG",
+                                "DELETE_FLAG",
+                                "FAVORITE",
+                                "CREATE_DATE"
+                        },
+                        "DELETE_FLAG<>0",
+                        null,
+                        null,
+                        null,
+                        "CREATE_DATE DESC");
+
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+
+        return mCursor;
+    }
+
+    /**
      * Opens the copied file directly instead of through SQLiteOpenHelper's own get methods, and
      * keeps that connection in myDataBase.
      */
